An Autenticador row carries the names of its columns, but it cannot be read or filled by them. Code that moves a row to or from the table has to pair each column name with its getter or setter by hand, and must remember that an unset state is the char value zero, not null. I want a row to give its filled columns with their values in table order, to be built from such values, and to say whether it has a state. Names that are not columns, and keys or states that don't fit, should be refused. Existing constructors, getters and setters must behave as now.

The class describes one row of the table, and it already owns both halves of a mapping: constants such as FEC_REGISTRO_COL and IND_ESTADO_COL, and the fields they stand for. What it lacks is the link between the halves. Nothing in the accessors connects a constant to a field, so any code that goes from a row to columns has to restate that pairing, and any code that goes back has to restate it again. A mistake there compiles without complaint, because the column names are plain strings.

The state makes this worse. The comment above ind_estado says that constructors that skip it leave it at the char value zero, and that code looking for an unset state has to test for that value. The other three fields are objects, so a null check is enough for them. A caller who treats all four columns alike would take the zero character for a real state and probably try to store it. That special case belongs in the class that created it, not in each place that handles a row.

So I give the row two directions. valoresPorColumna returns the filled columns with their values, and a new constructor takes a map of that kind and fills the fields from it. Between them sits tieneEstado, which compares the field with a named SIN_ESTADO constant. The comment on the field then points to that question, so that readers no longer have to write the comparison themselves.

I considered turning ind_estado into a Character, which would make null mean unset and remove the oddity at its root. That would change the type behind getInd_estado, and a caller who unboxes the result could start to fail where it gets the zero character today. The class is also serializable with a fixed serialVersionUID, so changing the type of a field could break reading of rows saved earlier. Keeping the primitive and naming its empty value gives the benefit without either risk.

I also considered recording which columns have been assigned in a separate set. That would distinguish a field never touched from one deliberately set to null, but it adds instance state, every setter would have to maintain it, and a row deserialized from an older stream would arrive with that set missing. Deriving the answer from the present values is simpler and cannot drift out of step with the setters. The price is that a null column is simply absent from the result, and the comment on the method says so.

Take a row whose only given value is the content "abc". Today getInd_estado on it returns the char value zero, and there is no call that lists its columns. With the new methods, tieneEstado returns false and valoresPorColumna returns a map with a single entry, ARC_CONTENIDO_COL to "abc". If the caller then runs setInd_estado('1'), tieneEstado returns true and the map gains a second entry, IND_ESTADO_COL to the character '1'. The getter itself answers as it did before in both situations.

The other direction needs some tolerance, because a row read from a database does not necessarily arrive in the Java types of these fields. A numeric key may well come as a BigDecimal or a Long, and a one-character column usually comes as a String. The constructor therefore reads the key through its text with BigDecimal and intValueExact, and the state through its text with a check that it is exactly one character long. Given a map with NUM_AUTENTICADOR_COL as new BigDecimal("7") and IND_ESTADO_COL as "1", it produces a row whose key is the Integer 7 and whose state is '1'.

I prefer intValueExact to a plain intValue on a Number because the latter quietly cuts off fractions and high bits. A key of 7.5 or 3000000000 would then become a different key without any sign of trouble, whereas the exact form raises an ArithmeticException. A state of "10" or of empty text is refused with an IllegalArgumentException for the same reason. Content and date are cast directly: a java.sql.Timestamp is already a java.util.Date, and a value of the wrong kind fails with a ClassCastException at once.

A name that matches none of the four constants also raises an IllegalArgumentException that includes the name. Ignoring it would hide exactly the kind of misspelling this is meant to prevent. The comparison is exact, so a source that reports its names in capitals has to adjust them first; I would rather keep one spelling than guess at several. A null value under a known column is fine and leaves the field empty, which for the state means SIN_ESTADO.

The new constructor takes a Map, so it does not compete with the calls that pass an Integer or a String. It hands NOMBRE_TABLA to the superclass as the others do. I keep the new methods free of the get prefix on purpose, since anything that walks bean properties, possibly including code behind Entidad, would otherwise see a fifth and a sixth property on the row. It still has to be checked that Entidad declares nothing with the same names.

valoresPorColumna uses a LinkedHashMap and adds the columns in a fixed order: key, content, date, state. That order matters to whoever builds a statement from the result, because names and parameters then line up the same way each time. The map is new on every call, so adding or removing entries does not touch the row. The date inside it is the same Date object as the field, just as getFec_registro presumably hands it out.

Tests should pin the round trip first: a full row turned into a map and back gives the same four values, and a row with only content gives one entry and comes back without a state. Beyond that I want a case for the key as BigDecimal and as Long, one for a key with a fraction, one for the state as String and as Character, one for a two-character state, one for a null value and one for an unknown name. A last check should confirm that the entries come out in the stated order.

@@ -2,12 +2,16 @@
  * Models one row of the autenticador table: a numeric key, a text content, a registration date and
  * a one-character state. Each constructor hands the table name to Entidad and fills only the
  * fields it takes, leaving the rest at their defaults. The getters and setters then read or change
- * any of them.
+ * any of them. A row can also be turned into values keyed by column name, and built from them, so
+ * that callers need not pair the column constants with the fields themselves.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
@@ -24,12 +28,15 @@
 	public static final String IND_ESTADO_COL = "ind_estado";
 
 	private static final long serialVersionUID = 1L;
+	/** The value of ind_estado in a row that has been given no state. */
+	private static final char SIN_ESTADO = '\0';
 	private Integer num_autenticador;
 	private String arc_contenido;
 	private Date fec_registro;
 	/**
 	 * This is a primitive char, so constructors that skip it leave it as the char value zero
-	 * instead of null. Code looking for an unset state must test for that value.
+	 * instead of null. Code looking for an unset state should ask tieneEstado, which tests for
+	 * that value.
 	 */
 	private char ind_estado;
 
@@ -82,6 +89,24 @@
 		this.arc_contenido = val_contenido;
 	}
 
+	/**
+	 * Builds a row from values keyed by column name, as valoresPorColumna gives them. A column that
+	 * is missing or null leaves its field empty. The key may be any whole number in the int range
+	 * and the state any one-character text, since a database need not return them as Integer and
+	 * Character. A key outside that range or with a fraction raises an ArithmeticException.
+	 * 
+	 * @param valores
+	 * @throws IllegalArgumentException
+	 *             if a name is not a column of the table, the key is not a number or the state is
+	 *             not exactly one character
+	 */
+	public Autenticador(Map<String, ?> valores) {
+		super(NOMBRE_TABLA);
+		for (Map.Entry<String, ?> entrada : valores.entrySet()) {
+			asignarValor(entrada.getKey(), entrada.getValue());
+		}
+	}
+
 	public Integer getNum_autenticador() {
 		return num_autenticador;
 	}
@@ -113,5 +138,49 @@
 	public void setInd_estado(char ind_estado) {
 		this.ind_estado = ind_estado;
 	}
+
+	public boolean tieneEstado() {
+		return ind_estado != SIN_ESTADO;
+	}
+
+	/**
+	 * Gives the filled columns with their values, in the order key, content, date, state. Columns
+	 * whose field is null, and the state when there is none, are left out. The map is a new one on
+	 * each call.
+	 */
+	public Map<String, Object> valoresPorColumna() {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		if (num_autenticador != null) {
+			valores.put(NUM_AUTENTICADOR_COL, num_autenticador);
+		}
+		if (arc_contenido != null) {
+			valores.put(ARC_CONTENIDO_COL, arc_contenido);
+		}
+		if (fec_registro != null) {
+			valores.put(FEC_REGISTRO_COL, fec_registro);
+		}
+		if (tieneEstado()) {
+			valores.put(IND_ESTADO_COL, Character.valueOf(ind_estado));
+		}
+		return valores;
+	}
+
+	private void asignarValor(String columna, Object valor) {
+		if (NUM_AUTENTICADOR_COL.equals(columna)) {
+			this.num_autenticador = valor == null ? null
+					: Integer.valueOf(new BigDecimal(valor.toString()).intValueExact());
+		} else if (ARC_CONTENIDO_COL.equals(columna)) {
+			this.arc_contenido = (String) valor;
+		} else if (FEC_REGISTRO_COL.equals(columna)) {
+			this.fec_registro = (Date) valor;
+		} else if (IND_ESTADO_COL.equals(columna)) {
+			if (valor != null && valor.toString().length() != 1) {
+				throw new IllegalArgumentException(columna + " debe tener un solo caracter");
+			}
+			this.ind_estado = valor == null ? SIN_ESTADO : valor.toString().charAt(0);
+		} else {
+			throw new IllegalArgumentException("Columna desconocida: " + columna);
+		}
+	}
 	
 }
